Today a single failed strategy request ends the whole load. The slot's listener gets the error at once, even when the configured reqTimeout still leaves plenty of time for a second attempt. A brief network hiccup therefore costs the ad impression.

Slots should be able to opt in to retries through a new optional `reqRetry` value in the slot config, with a sensible upper limit. Retries must stay inside the existing reqTimeout budget rather than extending it. A timeout or an invalid slot must still fail straight away. Slots without `reqRetry` must behave exactly as they do now.

The loader's `load` checks `posId` and builds the `StrategyRequest` once, with the loader itself as listener. It arms a `TimeoutHandler` when `reqTimeout` is positive and then calls `requester.requestStrategy()` exactly once. Any failure the requester reports lands in `onLoadFailed`. That method cancels the timer, forwards the code and message to the caller's listener, and nulls the listener. So one transient error from the strategy server ends the load for good. The timer is cancelled in that same call, which means any remaining budget is thrown away.

The fix belongs in this class because it is the one place that knows both things that matter. It knows whether a strategy request is actually outstanding, and it owns the timer that bounds the load. The subclasses only ever call `super.load()`, `applyStrategy`, the fallback `requestStrategy` and the getters, and they build their waterfalls after the strategy arrives. A retry here is invisible to them except that their strategy shows up a little later.

The first problem is telling retryable failures apart from the rest, because `onLoadFailed` has three kinds of caller. `load` itself reports 1005 for an empty `posId`. `onTimeout` reports 1002. The requester reports whatever the server or network produced, and subclasses may report later waterfall failures through the same method. Matching on codes would be fragile, since nothing stops the server from returning 1002 itself. Instead I track a private `strategyPending` flag. `load` clears it at its very start, so the 1005 path is never retried. A new `sendStrategyRequest` helper sets it just before calling `requester.requestStrategy()`. `applyStrategy` clears it, and so does `onTimeout` before delegating. A failure is retried only while the flag is still set. That means it can only be retried while a strategy request this loader sent is still unanswered.

The retry count comes from `config.optInt("reqRetry", 0)`, clamped to between 0 and `MAX_STRATEGY_RETRIES`, which I set to 3. An absent key gives 0, and then `retryStrategy` returns false on the first check. `onLoadFailed` then takes exactly today's path: clear the flag, cancel the timer, notify and null the listener. A negative value also clamps to 0. A large value cannot make one load hammer the server more than four times in total.

Retries deliberately do not touch the timer. `retryStrategy` returns before `onLoadFailed` reaches its `timeoutHandler.cancel()`, so the timer armed in `load` keeps counting across attempts. This is what keeps `reqTimeout` a bound on the whole load. Restarting the timer per attempt would let a slot with `reqRetry` 3 take up to four times its configured timeout. That would surprise whoever chose the timeout. When the timer fires mid-retry, `onTimeout` clears the pending flag and then reports 1002 with the existing text. That failure is not retried, the listener gets it, and the listener is nulled as before.

Take a concrete case: `reqTimeout` 3000 and `reqRetry` 2, with the first request failing at 400 ms. Today the listener receives that code at 400 ms and the timer is cancelled. With the change, `retriesLeft` drops from 2 to 1 and a second request goes out. `strategyAttempts` becomes 2, and the timer keeps running toward 3000. If the second request succeeds, `applyStrategy` cancels the timer, clears the flag and the subclass proceeds as usual. If it fails too, a third request goes out with `retriesLeft` at 0. If that one fails, `retryStrategy` refuses, and the listener receives the third failure's code and message. The caller sees the last error, not the first, which is the more useful of the two.

With `reqRetry` 7 the clamp gives 3 retries. With no `reqRetry` and no `reqTimeout`, nothing changes: no timer, one request, and an immediate failure on error.

I send the retry immediately rather than after a delay. A delayed retry would need a second handler message type or a new timer type. The existing `TimeoutHandler` is wired to mean "the load timed out", and reusing it for scheduling would blur that. Immediate retry keeps the change inside this class. The overall timer still caps the time spent.

The retry also has to cope with a requester that reports failure synchronously from inside `requestStrategy`. `sendStrategyRequest` sets `strategyPending` and increments `strategyAttempts` before calling into the requester, so a synchronous failure sees a consistent state. The recursion this causes is bounded by `retriesLeft`, which is decremented before each new request.

`load` now resets `strategyPending`, `strategyAttempts` and `retriesLeft` at its start. Without that, a second `load` on the same loader would inherit leftover retries or an attempt count from the previous one. Resetting first also covers the empty-`posId` case, where the method returns before reading `reqRetry`. There, `strategyAttempts` stays 0, which matches the fact that no request was sent.

One edge case is probably tolerable rather than fully solved. Suppose a request from an earlier load fails only after a new load has started. It would find the new load's flag set and consume one of its retries, sending one extra request. The `StrategyRequest` is shared across loads and its callbacks carry no request identity, so this class cannot tell the two apart. The cost is bounded by the cap. Similarly, the fallback path in `requestStrategy(String, ListLoadListener)` hands errors to its own listener through `JsonResponseHandler`. It probably never reaches this loader's `onLoadFailed`, so it neither triggers nor uses retries; that is worth checking against that handler.

I also expose the number of strategy requests the latest load sent, counting retries. Subclasses or reporting code can then tell a first-try strategy from a retried one without parsing logs. It returns 0 before any load and after a rejected `posId`. The retry itself logs at info level with `posId`, the attempt number, the failing code and the remaining retries. A successful strategy that went through a pending request logs the attempt count at debug level next to the existing size line.

The header comment currently says that `applyStrategy` and `onLoadFailed` both cancel the timer. After the change, a retried failure deliberately leaves the timer running, so the comment must be rewritten. The new comment describes the `reqRetry` setting and its cap, and states that retries share a single timer. It also says that only a failure that is not retried cancels the timer and that a timeout is never retried. The at-most-once promise for the caller's listener still holds, because every non-retried path still nulls the listener.

Tests should cover the following. An absent `reqRetry` gives exactly one `requestStrategy` call and an immediate failure. With `reqRetry` 2 and two failures followed by a success, there are three calls, no listener failure, and an attempt count of 3. With all attempts failing, the listener receives only the last code, once. A timeout during a retry delivers 1002 and stops further retries. An empty `posId` yields 1005 without any request. A `reqRetry` above the cap is limited to three retries.

@@ -1,9 +1,12 @@
 /*
  * Loads an ad slot's strategy. load checks posId, creates a StrategyRequest on first use with this
  * loader as its listener, starts an optional timer from the config's reqTimeout and sends the
- * request. applyStrategy and onLoadFailed both cancel the timer, and a timeout arrives as
- * onLoadFailed with code 1002. A failure reaches the caller's listener at most once, because the
- * listener is cleared after use.
+ * request. A failed strategy request is sent again up to reqRetry times (0 when absent, capped at
+ * MAX_STRATEGY_RETRIES) while that request is still pending. All attempts share the one timer, so
+ * reqTimeout bounds the whole load rather than each attempt. applyStrategy and a failure that is
+ * not retried both cancel the timer, and a timeout arrives as onLoadFailed with code 1002 and is
+ * never retried. A failure reaches the caller's listener at most once, because the listener is
+ * cleared after use.
  */
 package com.syvaren.sdk;
 
@@ -25,6 +28,20 @@
 
     // 监听是否超时
     public TimeoutHandler timeoutHandler;
+
+    /**
+     * Upper bound on reqRetry, so a large value in the config cannot flood the strategy server.
+     */
+    private static final int MAX_STRATEGY_RETRIES = 3;
+
+    // 策略请求是否仍在等待结果；只有等待中的失败才会重试
+    private boolean strategyPending;
+
+    // 本次加载剩余的重试次数
+    private int retriesLeft;
+
+    // 本次加载已发出的策略请求次数（含重试）
+    private int strategyAttempts;
 
     public final JSONObject config;
 
@@ -53,6 +70,10 @@
     public void applyStrategy(@NonNull List<ReportSession> list) {
         AdLogger.debug("策略返回==> size: " + list.size());
         if (timeoutHandler != null) timeoutHandler.cancel();
+        if (strategyPending) {
+            AdLogger.debug("策略成功==> attempts: " + strategyAttempts);
+        }
+        strategyPending = false;
         for (ReportSession eachAd : list) {
             int value = 0;
             if (requester != null) {
@@ -73,9 +94,21 @@
     }
 
     /**
+     * Number of strategy requests sent by the latest load, counting retries. 0 before any load and
+     * when load rejected an empty posId.
+     */
+    public int getStrategyAttempts() {
+        return strategyAttempts;
+    }
+
+    /**
      * 加载广告
      */
     public void load() {
+        // A new load forgets the state of an earlier one, so its retries and attempts start over.
+        strategyPending = false;
+        strategyAttempts = 0;
+        retriesLeft = 0;
         if (TextUtils.isEmpty(posId)) {
             onLoadFailed(1005, "加载错误: 无效的广告位");
             return;
@@ -96,14 +129,21 @@
             timeoutHandler.sendEmptyMessageDelayed(65536, loadMillis);
             timeoutHandler.listener = this;
         }
+        // 失败后按配置重试，次数不超过上限；重试共用上面的计时器
+        retriesLeft = Math.max(0, Math.min(config.optInt("reqRetry", 0), MAX_STRATEGY_RETRIES));
         // 向服务器发起策略请求
-        requester.requestStrategy();
+        sendStrategyRequest();
     }
 
 
     @Override
     public void onLoadFailed(int code, String message) {
         AdLogger.debug("策略失败==> code: " + code + ", message: " + message);
+        // A retried failure leaves the timer running and does not reach the caller's listener.
+        if (retryStrategy(code)) {
+            return;
+        }
+        strategyPending = false;
         if (timeoutHandler != null) timeoutHandler.cancel();
         if (listener != null) {
             listener.onLoadFailed(code, message);
@@ -115,7 +155,35 @@
 
     @Override
     public void onTimeout() {
+        // 超时后不再重试，直接失败
+        strategyPending = false;
         onLoadFailed(1002, "加载超时！");
+    }
+
+    /**
+     * Marks the strategy request as pending, counts it and sends it. The flag is set first so a
+     * failure reported from inside requestStrategy is still seen as pending.
+     */
+    private void sendStrategyRequest() {
+        strategyPending = true;
+        strategyAttempts++;
+        requester.requestStrategy();
+    }
+
+    /**
+     * Sends the strategy request again when a pending request failed and the load still has
+     * retries left. The timer keeps running, so a retry cannot extend the load past reqTimeout.
+     * Failures that arrive while no request is pending (an empty posId, a timeout, or a failure
+     * reported after the strategy was applied) are never retried.
+     */
+    private boolean retryStrategy(int code) {
+        if (!strategyPending || retriesLeft <= 0 || requester == null) {
+            return false;
+        }
+        retriesLeft--;
+        AdLogger.info("策略重试：" + posId + ", attempt: " + (strategyAttempts + 1) + ", code: " + code + ", remaining: " + retriesLeft);
+        sendStrategyRequest();
+        return true;
     }
 
     public int getPriceLimit() {
